When several requests go out in one upload and the server's array reply leaves some of them out, nothing reports it. The holders of the missing requests get neither a response nor an error, and the group parses as if all were well. A caller should be able to ask which holders the last group reply left unanswered. It should also be able to require an answer for every request, so that each unanswered holder is interrupted with the existing unexpected-response error. This must be off by default, leaving delivery and failures as they are today.

The group parser works from the reply outwards. It walks the array of responses and, for each one, looks for the first holder with the same request id. That answers the question "whose response is this?" but never the opposite one, "which holder got no response?". The existing comment covers responses that have no matching holder and says they are skipped. It says nothing about holders that have no matching response, and the code does nothing about them either.

A concrete case shows the gap. Take three holders with request ids 7, 8 and 9, and a reply containing ordinary successful responses for 7 and 9. Today the loop hands the first response to holder 7 and the second to holder 9, `parsingErrors` stays false, and the method returns normally. Holder 8 is compared against an id on the way and is otherwise never touched. No exception is raised and nothing is logged, so the omission leaves no trace.

The extreme case is an empty array. With two holders and the reply `[]`, the loop body never runs, `parsingErrors` is false, and parsing ends quietly with both holders still waiting. Whatever waits on a holder probably relies on being given either a response or an interruption, so silence is the worst of the three outcomes. The network manager checks `isFinishedSuccess()` on a transmission, and a holder that was never told anything probably has no failure to show there.

I want two things from this class. One is the plain fact of which holders went unanswered, available after any group reply. The other is a way to turn that fact into a failure for exactly those holders. The first is harmless and can always be on. The second changes what a holder receives, so it has to be a choice.

I considered interrupting unanswered holders unconditionally, which would be shorter. The trouble is that I cannot tell from this class whether the server ever leaves out a reply on purpose, for instance for a request that needs no acknowledgement. If it does, an unconditional error would break uploads that work now. That still has to be checked against the server's behaviour, so `answerRequiredFromAll` starts as false and `setAnswerRequiredFromAll` turns it on.

Another route is to raise a `StatusException` from `parseGroupResponse` when somebody is missing, the way `parsingErrors` already does. That is too blunt, because the exception thrown there reaches every holder, including 7 and 9, which have just been given good responses. The omission concerns holder 8 alone, so only holder 8 should hear about it. Calling `notifyResponseInterrupted` on the unanswered holders directly keeps the damage where it belongs.

To know who was answered, I keep a `boolean[]` parallel to `holders` while the replies are walked. This needs an index, so the inner loop becomes an indexed one, with the same id comparison, the same order and the same `break` after the first match. Tracking positions rather than ids matters if two holders share a request id. The first one takes every response with that id, as it does today, and the second truly receives nothing, so it is right to list it as unanswered.

The flag for a holder is set before `parseResponse` is called, not after. A matched response that then fails to parse is still an answer: the server did speak about that request. If I set the flag afterwards, a failure inside `parseResponse` would make the holder look both failed and unanswered, and the record would mislead anyone reading it.

The order of the two endings after the loop needs care. When `parseResponse` throws for a response, the method throws the local unknown-error exception, and that interrupts the whole group. If I also interrupted the unanswered holders first, they would be told twice, with two different errors. So the record is filled in, then the existing throw happens if there were failures, and only a reply free of such failures goes on to the new interruption. For ids 7, 8 and 9 with a response for 7 that makes `parseResponse` throw and none for 8, the record holds 8 and 9 if 9 is missing too, and the only error anyone sees from this method is the existing one.

For the error itself I reuse `R.string.error_unexpected_response` through `l10n`. A reply that lacks a requested answer is an unexpected response in the plain sense, and the string is already there, so no new resource is needed. With the option on, the first example now ends with `answered` equal to true, false, true, a record containing only holder 8, and one interruption for holder 8. The `[]` example ends with both holders recorded and both interrupted. With the option off, the records are the same and neither holder is called.

The record must not outlive the reply it describes. `parseGroupResponse` clears it before converting the JSON, so a malformed reply cannot leave an older list in place. `makeNewContentStream` clears it as well, because a fresh stream means the requests are about to be sent again and the earlier reply no longer says anything about them. That method also runs during construction, but field initialisers have finished before the constructor's own body starts, so the list exists by then.

`getUnansweredHolders()` returns an array, matching `getHolders()`, but it is a new array each time rather than the internal list. The interruption loop uses that copy too. A holder callback could conceivably cause the stream to be rebuilt, which clears the list, and iterating over the live list at that moment would end in a concurrent modification error. The copy avoids this at no real cost for groups of this size.

The feature is about groups only. A lone holder is given its reply without going through `parseGroupResponse`, so for it the list stays empty and the option has no effect; I state this in the comments on both accessors so nobody reads an empty array as proof of an answer. The header comment also gains a sentence, since the class now has one more outcome to describe. Existing callers keep compiling, as nothing public changes its signature.

A test should pin down the default first: ids 7, 8 and 9 with replies for 7 and 9, where holder 8 receives no call yet is returned by `getUnansweredHolders()`. The same reply with the option on should interrupt holder 8 exactly once and leave 7 and 9 alone. An empty array should interrupt everyone once. A reply with one response that makes `parseResponse` throw and one missing holder should give the missing holder only the group error, and calling `makeNewContentStream()` afterwards should empty the record.

@@ -5,7 +5,8 @@
  * before notifyCompleted runs. notifyCompleted then reads them as one Response for a single
  * holder, or as an array matched by request id for several. State changes, percent updates and
  * failures go out to every holder, and the content stream is wiped when the reply is parsed or the
- * transmission breaks.
+ * transmission breaks. Holders that a group reply leaves out are recorded, and they are interrupted
+ * as well when an answer is required from all.
  */
 package com.lanberix.streamline.net.transmission;
 
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UploadRequestTransmission extends BaseTransmission implements UploadTransmission {
 
@@ -56,6 +59,16 @@
     protected ResponseStatusProvider statusProvider =
             DependencyInjector.getInstance(ResponseStatusProviderImpl.class);
     protected DeserializeStartedListener beginDeserializeListener;
+    /**
+     * Holders that no response of the last group reply was matched to, in the order of holders.
+     */
+    protected final List<RequestTransmissionHolder> unansweredHolders =
+            new ArrayList<RequestTransmissionHolder>();
+    /**
+     * When true, holders left out of a group reply are interrupted; when false, they are only
+     * recorded in unansweredHolders.
+     */
+    protected boolean answerRequiredFromAll = false;
 
     public UploadRequestTransmission(String host, RequestTransmissionHolder... holders) {
         super(host);
@@ -76,6 +89,10 @@
         // The previous stream is wiped before it is replaced; on the first call from the
         // constructor it is still null, and the instanceof check skips it.
         wipeContentStream();
+
+        // A new stream means the requests go out again, so the record of the earlier reply no
+        // longer applies.
+        unansweredHolders.clear();
 
         Request[] requestForStream = new Request[holders.length];
         for (int index = 0; index < holders.length; index++) {
@@ -145,6 +162,25 @@
         return holders;
     }
 
+    /**
+     * Returns the holders that the last group reply left without a response. The array is a copy.
+     * It is empty before a group reply is parsed, after the content stream is rebuilt, and always
+     * for a single holder, whose reply is not matched by request id.
+     */
+    public RequestTransmissionHolder[] getUnansweredHolders() {
+        return unansweredHolders.toArray(new RequestTransmissionHolder[unansweredHolders.size()]);
+    }
+
+    /**
+     * Chooses whether a group reply has to answer every request. When it does, each holder left
+     * out of the reply is interrupted with the unexpected-response error, and the other holders
+     * are not affected. Off by default; it must be set before notifyCompleted runs and has no
+     * effect for a single holder.
+     */
+    public void setAnswerRequiredFromAll(boolean required) {
+        answerRequiredFromAll = required;
+    }
+
     @Override
     public InputStream getTransmissionStream() {
         return transmissionStream;
@@ -201,18 +237,26 @@
     /**
      * Each response goes to the first holder with the same request id, and responses with no
      * matching holder are skipped. A failure in one response is logged and does not stop the
-     * others. After the loop, any failure is collapsed into one StatusException with the local
-     * unknown-error code.
+     * others. After the loop, the holders without a response are recorded, and any failure is
+     * collapsed into one StatusException with the local unknown-error code. Unanswered holders are
+     * interrupted separately only when there was no such failure, because that exception already
+     * reaches every holder.
      */
     protected void parseGroupResponse(String stringResponse) throws StatusException {
+        // Cleared before the conversion, so malformed JSON does not leave an older record behind.
+        unansweredHolders.clear();
+
         boolean parsingErrors = false;
+        boolean[] answered = new boolean[holders.length];
         Response[] responses = Converter.arrayFromJSON(Response[].class, stringResponse);
         for (Response response : responses) {
             try {
                 // match each response to its holder by request id
-                for (RequestTransmissionHolder requestTransmissionHolder : holders) {
-                    if (response.getId() == requestTransmissionHolder.getRequestID()) {
-                        parseResponse(response, requestTransmissionHolder);
+                for (int index = 0; index < holders.length; index++) {
+                    if (response.getId() == holders[index].getRequestID()) {
+                        // A matched response is an answer even if parsing it fails below.
+                        answered[index] = true;
+                        parseResponse(response, holders[index]);
                         break;
                     }
                 }
@@ -221,8 +265,34 @@
                 parsingErrors = true;
             }
         }
+
+        for (int index = 0; index < holders.length; index++) {
+            if (!answered[index]) {
+                unansweredHolders.add(holders[index]);
+            }
+        }
+
         if (parsingErrors) {
             throw new StatusException(ResponseStatusProvider.CODE_LOCAL_UNKNOWN_ERROR);
+        }
+        if (answerRequiredFromAll) {
+            interruptUnansweredHolders();
+        }
+    }
+
+    /**
+     * Interrupts only the recorded holders; the ones that were answered keep their result.
+     */
+    protected void interruptUnansweredHolders() {
+        if (unansweredHolders.isEmpty()) {
+            return;
+        }
+        StatusException problem =
+                new StatusException(l10n.getStringFor(R.string.error_unexpected_response));
+        // Iterates over a copy, because a holder callback may rebuild the stream and so clear the
+        // record.
+        for (RequestTransmissionHolder holder : getUnansweredHolders()) {
+            holder.notifyResponseInterrupted(problem);
         }
     }
 
